Rows in the extra-fields form take on settings from whatever field type they showed before. An input reused after a LABEL row stays bold, a row with an unrecognised field type keeps the previous row's keyboard, and an entry without incentive text never clears the message left in its field. LABEL rows also put their bold face on the hidden input, so the caption users see is plain.

Each row should look and behave according to its own entry only, however the form is scrolled, and LABEL captions should appear bold. Opening the date picker must work as it does now.

The trouble starts in onBindViewHolder. It treats every holder as a blank row that could be of any kind, resets a few properties, and then walks an if chain over FieldType to apply the rest. That only works if the reset covers everything the chain can set, and it does not. Visibility, focus and the two click listeners are reset; the typeface and the input type are not.

The typeface is the clearest case. The LABEL branch calls setTypeface(null, Typeface.BOLD) on edtText, and no other branch sets the typeface back. Take a holder that first shows a LABEL entry named "Customer" and is then reused for a TEXT entry named "Address". Under the present lines the field becomes visible again, becomes focusable, and gets TYPE_CLASS_TEXT, but it is still bold. Its neighbours, which never served a LABEL, are not.

The same branch has a second fault. It hides edtText and then makes that hidden field bold, while labelText, the only text the user sees in such a row, is left alone. The intention is surely that a LABEL row reads as a heading, so the bold face belongs on labelText. This is a visible change for every form that contains a LABEL entry, and it is one the task asks for.

The input type leaks in a similar way. Suppose a holder shows a NUMBER entry and is then reused for an entry whose FieldType is "MEMO". No branch matches, so the field keeps TYPE_CLASS_NUMBER and the user gets a numeric keyboard. Had the holder come from a TEXT row, the same entry would have offered a text keyboard. What an unmatched entry gets should depend on the layout, not on scroll history.

IncentiveText has the same shape. setError is called only when the text is non-empty, so if one entry carries "Optional" and the next entry on that holder carries nothing, this method never asks for the message to go away. MaterialEditText may drop an error by itself when its text changes, which I would still have to check, but the binding should not rely on that. An explicit setError(null) in the empty case is harmless either way.

I could patch this by adding the missing resets: a normal typeface here, a default input type there. I don't like that route. There is no obvious value to reset to, because the field's initial typeface and input type come from the inflated layout and are not known in this method. It would also leave the same trap for the next person who adds a field type, since each new branch would need a matching reset that nothing enforces.

RecyclerView already has a mechanism for rows of different kinds, and the adapter ignores it. If getItemViewType returns a distinct value for TEXT, NUMBER, LABEL, DATE and anything else, a holder created for one kind is only ever handed back for entries of that kind. The leaks disappear because there is no earlier row of another kind to leak from, and the resets can go with them.

That lets me split the work by how often it varies. Everything that depends only on the kind of row moves into one setup method called from onCreateViewHolder: the grey error colour, visibility, focusability, input type, the bold caption and the date picker listener. What depends on the entry stays in onBindViewHolder: the caption, the hint, the incentive text, and the value with its watcher. The second, identical setHint call serves no purpose, so one is enough.

I keep the matching rules exactly as they are. The comparison stays exact and case-sensitive, so "text" is still not TEXT and falls into the catch-all kind. A null FieldType still throws a NullPointerException, only now when the view type is looked up instead of during the bind. I don't want to turn that into a silent fallback as a side effect. The setup method calls setInputType only for TEXT and NUMBER, so the catch-all keeps whatever the layout gives it.

The DATE row needs care because it reaches out of the adapter. Its listener shows starboy.fromPiker and then stores the tapped edtText in starboy.editText, and both the field and the surrounding llItem carry it. I move the listener to setup unchanged, in the same order. It captures the holder and not the entry, so creating it once per holder is safe: whichever DATE entry is bound at the time, the stored field is the one that was tapped. The write-back into the entry still goes through the watcher, which remains a per-bind matter.

For the label I pass the caption's current typeface into setTypeface together with Typeface.BOLD, not null. With null the platform falls back to the default font, which would discard a family set in the layout. And since only LABEL holders ever run that line, there is no need to undo it anywhere.

Going back to the examples under the new lines: "Customer" gets a LABEL holder with a hidden field and a bold caption, and "Address" can only get a TEXT holder, whose typeface nothing has touched. The "MEMO" entry gets a holder from the catch-all kind with the layout's input type, never TYPE_CLASS_NUMBER. An entry with empty IncentiveText that follows one reading "Optional" in the same kind of row now has its error set to null on bind.

The cost is that holders are no longer shared between kinds, so a long mixed form will inflate somewhat more rows than before. All kinds use the same item_extra_fields layout, so each one is cheap, and a form of this sort is probably short. For callers nothing changes in how the adapter is used: LoadCashActivity constructs it with itself and its list, and that constructor keeps its signature.

A test should pin down the view types first: five entries with "TEXT", "NUMBER", "LABEL", "DATE" and "MEMO" give five distinct values, and two TEXT entries share one. Then it should create a LABEL holder and check that the field is gone and the caption is bold, and create a DATE holder, tap it, and check that editText on the activity is that row's field. Last, it should bind one TEXT holder first to an entry with incentive text and then to one without, and check that no error remains.

@@ -3,7 +3,8 @@
  * and hint and FieldType to choose the input behaviour. Each row's edits are written straight back
  * into its entry's FieldValue, so the list passed in holds the current form values. DATE rows open
  * the LoadCashActivity's fromPiker and store the tapped field in the activity's editText, so the
- * activity writes into that field.
+ * activity writes into that field. FieldType also decides the row's view type, so a recycled row
+ * only ever serves entries of the kind it was set up for.
  */
 package com.norvebex.littlecabrider.adapters;
 
@@ -36,6 +37,13 @@
     private int FADE_DURATION = 400; //FADE_DURATION in milliseconds
     private int CONST_FADE_DURATION = 400; //FADE_DURATION in milliseconds
 
+    // View types, one per FieldType. ROW_OTHER takes every value that has no kind of its own.
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_NUMBER = 2;
+    private static final int ROW_LABEL = 3;
+    private static final int ROW_DATE = 4;
+
     int color_white = 0;
     int color_normal = 0;
     int color_selected = 0;
@@ -86,53 +94,40 @@
         return dataList.size();
     }
 
+    /**
+     * Keeps rows of different kinds apart, so that no row inherits the input type, typeface or
+     * listeners of another kind. FieldType is matched exactly and is case-sensitive. Any other
+     * value is ROW_OTHER, and a null FieldType throws.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UniversalList ci = dataList.get(position);
+        if (ci.FieldType.equals("TEXT")) {
+            return ROW_TEXT;
+        } else if (ci.FieldType.equals("NUMBER")) {
+            return ROW_NUMBER;
+        } else if (ci.FieldType.equals("LABEL")) {
+            return ROW_LABEL;
+        } else if (ci.FieldType.equals("DATE")) {
+            return ROW_DATE;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Fills in what belongs to the entry. What belongs to the kind of row is done in setUpRow.
+     */
     @Override
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, int i) {
         final UniversalList ci = dataList.get(i);
         contactViewHolder.labelText.setText(ci.FieldName);
         contactViewHolder.edtText.setHint(ci.FieldName);
-        contactViewHolder.edtText.setHint(ci.FieldName);
-        // A non-empty IncentiveText is shown in the field's error slot, and the next line gives it
-        // a grey color instead of the default error color.
+        // A non-empty IncentiveText is shown in the field's error slot. An empty one clears the
+        // slot, which may still hold the text of the entry this holder showed before.
         if(!AppUtils2.nullCheck(ci.IncentiveText,"").isEmpty())
             contactViewHolder.edtText.setError(ci.IncentiveText);
-
-        contactViewHolder.edtText.setErrorColor(starboy.getResources().getColor(R.color.textGreyDark));
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Marks this row's field as the target before the picker is used, so whatever the
-                // activity does with editText applies to the row that was tapped.
-                starboy.fromPiker.show();
-                starboy.editText = contactViewHolder.edtText;
-
-            }
-        };
-
-        // FieldType is matched exactly and is case-sensitive. Any other value leaves the input
-        // type as it was, and a null FieldType throws.
-        contactViewHolder.edtText.setVisibility(View.VISIBLE);
-        // A recycled holder may carry settings from an earlier DATE or LABEL row, so the focus,
-        // visibility and click listeners are reset before the type is applied.
-        contactViewHolder.edtText.setFocusableInTouchMode(true);
-        contactViewHolder.edtText.setOnClickListener(null);
-        contactViewHolder.llItem.setOnClickListener(null);
-        if (ci.FieldType.equals("TEXT")) {
-            contactViewHolder.edtText.setVisibility(View.VISIBLE);
-            contactViewHolder.edtText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (ci.FieldType.equals("NUMBER")) {
-            contactViewHolder.edtText.setVisibility(View.VISIBLE);
-            contactViewHolder.edtText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if (ci.FieldType.equals("LABEL")) {
-            contactViewHolder.edtText.setVisibility(View.GONE);
-            contactViewHolder.edtText.setTypeface(null, Typeface.BOLD);
-        }else if (ci.FieldType.equals("DATE")){
-            contactViewHolder.edtText.setFocusable(false);
-            contactViewHolder.edtText.setClickable(true);
-            contactViewHolder.edtText.setOnClickListener(listener);
-            contactViewHolder.llItem.setOnClickListener(listener);
-        }
+        else
+            contactViewHolder.edtText.setError(null);
 
 
         // The old watcher is removed before setText, or setText would fire it and write this
@@ -170,13 +165,16 @@
     }
 
     @Override
-    public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_extra_fields, viewGroup, false);
-        return new ContactViewHolder(itemView);
-    }
-
-    /**
-     * The watcher is kept on the holder so the next bind can find and remove it.
+        ContactViewHolder contactViewHolder = new ContactViewHolder(itemView);
+        setUpRow(contactViewHolder, viewType);
+        return contactViewHolder;
+    }
+
+    /**
+     * The watcher is kept on the holder so the next bind can find and remove it. A holder is set up
+     * for one view type when it is created and is never reused for another.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,6 +190,43 @@
             labelText = v.findViewById(R.id.labelText);
             edtText = v.findViewById(R.id.edtText);
 
+        }
+    }
+
+    /**
+     * Applies everything that depends only on the kind of row. It runs once per holder, so nothing
+     * set here has to be undone on bind. ROW_OTHER keeps the input type given by the layout.
+     */
+    private void setUpRow(final ContactViewHolder contactViewHolder, int viewType) {
+        // The error slot carries IncentiveText, so it is grey instead of the default error color.
+        contactViewHolder.edtText.setErrorColor(starboy.getResources().getColor(R.color.textGreyDark));
+        contactViewHolder.edtText.setVisibility(View.VISIBLE);
+        contactViewHolder.edtText.setFocusableInTouchMode(true);
+
+        if (viewType == ROW_TEXT) {
+            contactViewHolder.edtText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (viewType == ROW_NUMBER) {
+            contactViewHolder.edtText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (viewType == ROW_LABEL) {
+            // Only the caption is visible in a LABEL row, so the caption gets the bold face.
+            contactViewHolder.edtText.setVisibility(View.GONE);
+            contactViewHolder.labelText.setTypeface(contactViewHolder.labelText.getTypeface(), Typeface.BOLD);
+        } else if (viewType == ROW_DATE) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Marks this row's field as the target before the picker is used, so whatever
+                    // the activity does with editText applies to the row that was tapped.
+                    starboy.fromPiker.show();
+                    starboy.editText = contactViewHolder.edtText;
+
+                }
+            };
+            contactViewHolder.edtText.setFocusable(false);
+            contactViewHolder.edtText.setClickable(true);
+            contactViewHolder.edtText.setOnClickListener(listener);
+            contactViewHolder.llItem.setOnClickListener(listener);
         }
     }
 
